The request and reply handling in this endpoint is copied method by method. Five load methods repeat the same numbered, CRLF-terminated formatting loop. Six methods repeat the same data type lookup with its exception wrapping. The two parsers each load the key text their own way, and they disagree. The count parser decodes the UTF-8 bytes of the reply as ISO 8859-1, so an object data table name outside ASCII comes back garbled, while the data source parser keeps it intact. I want one shared way to resolve types, format replies and read them, with counts read correctly as text.

Each operation in this class turns string arguments into typed values, forwards them to the default persister or loader, and for the load operations turns the result back into numbered "Key<pos>=value" text. The weakness is that every method does this on its own. The loop that walks a list, calls ClientUtility.convertToString with a running position and appends "\r\n" after each entry appears five times: once in load() and once in each of the four loadAllCounts variants. The try block that wraps Class.forName and rethrows a ClassNotFoundException as PersistenceException appears in both disable overloads, both purge overloads and both loadCount overloads.

The duplication is more than tidiness. It has already let the two parsing paths drift apart. unMarshallDataSourceObject loads its Properties from a StringReader over src, so the text is read as the characters it holds. unMarshallDataSourceObjectCount instead builds a ByteArrayInputStream from src.getBytes("UTF-8") and hands it to Properties.load(InputStream). That overload decodes bytes as ISO 8859-1, so any character that takes more than one byte in UTF-8 is split into several Latin-1 characters. The comment above that call says as much. The count parser therefore garbles exactly the text the data source parser keeps intact. On the client side, the remote loader passes response results straight into both unMarshall methods, so the garbled table name would reach its callers.

Take an example. Suppose a count reply reads "ObjDataTable0=usuários\r\nObjCount0=3\r\n", with the accented letter written as a character rather than as a \u escape. That is probably how convertToString writes it, but I should still check. Under the present lines, the "á" becomes the UTF-8 bytes C3 A1, which are read back as "Ã¡", so getObjectDataTable gives "usuÃ¡rios". The count of 3 parses correctly either way. Under the new lines the reply goes through the same Reader path as data sources, and the name comes back as "usuários". For an all-ASCII reply such as "ObjDataTable0=users\r\nObjCount0=3\r\n", both paths give the same Properties. The \u escapes that Properties understands are also handled identically by both load overloads. So the only observable difference is the non-ASCII case, and that difference is the point.

I want four shared private pieces. The first resolves a data type name to a DataType and rethrows the ClassNotFoundException wrapped in PersistenceException, exactly as every method does today. The second and third format a list of DataSource and a list of DataSourceObjectCount into the numbered, CRLF-terminated layout. The last reads the key text into Properties through a StringReader and rethrows an IOException as PersistenceException. Both unMarshall methods then call that reader, and the ByteArrayInputStream import goes, since nothing uses it any more.

I need two formatting helpers rather than one generic one, because convertToString is overloaded on the static type of its argument. A single method over List<?> would have to branch on instanceof to reach the right overload. That is clumsier than two short methods, each matching the element type its callers already hold. I keep the Iterator and StringBuilder style the file uses, so each helper reads like the loops it replaces. The only difference is that the helper appends the converted string directly instead of going through a tmp variable.

For the data type I could have kept the try blocks and only shortened them. But the wrapping is the same in all six places, and the file's header comment already promises that behaviour as a rule for the whole endpoint. One method that owns it, with the explanatory comment about class names coming from DataType.getName moved onto it, states that rule once. The header comment stays true as written, as do the load(String) remark about the trailing CRLF and the load() Javadoc about numbering.

Evaluation order matters, because which bad argument gets reported first is observable. In disable and purge with a calendar, the resolved type is the second argument and TimeFormat.stringToCalendar(cal) the third. Java evaluates arguments left to right, so a bad class name is still reported ahead of a bad calendar, and getPersister still runs before either. In loadCount with a status, I keep the ConversionUtility construction first and place the resolution inline as the middle argument. The lookup then still precedes XmlUtil.parseInteger(status), as it does now. In each case the persister or loader call used to sit inside the try. It can no longer be reached through a ClassNotFoundException catch, but that catch could only ever have caught Class.forName, since that is the only call in those blocks that throws that checked exception.

loadCount also loses its "count = null" placeholder. With the try gone, the result can be declared where it is assigned, and the return of convertToString(count, 0) after it stays as it is. The comment about the status text being parsed to an int and mapped back to a RowStatus stays next to that argument, and so does the one explaining that the loader receives a null RowStatus when no status is given.

The parsing helper keeps the present failure behaviour. An IOException from Properties.load still becomes a PersistenceException, which the loop comment in unMarshallDataSourceObject still promises. A null src fails with a NullPointerException on both paths today: the StringReader constructor on one side and src.getBytes on the other. It still does, now from the StringReader. The loops that stop at the first missing BatchUid<pos> or ObjDataTable<pos>, and the handling of an absent ObjCount<pos>, are untouched.

Several things must not move. These include every public signature, the instance versus static split of the snapshot-session methods, the exact text the load methods return, and the position numbering starting at 0. The reply layout is a wire format the client parses, so the formatting helpers must produce byte-for-byte what the loops do. They do, because they run the same calls in the same order. The reply for an empty list is still "", and the single-object load(String) path, which has no trailing CRLF, keeps calling convertToString directly.

One casualty of going through a Reader is the "UTF-8" literal with its checked UnsupportedEncodingException. That path was the only reason the count parser's catch could see an encoding failure, and it is not missed. IOException stays imported for the shared reader, and StringReader was already imported.

Where adjacent methods are rewritten together, such as the two disable overloads or the pair of count-for-disable and count-for-purge loads, the intervening signatures and comments carry over unchanged. The per-method comments that explain null arguments survive.

A test should pin down several things. First, load() and each loadAllCounts variant return the same string as before for two or three entries. An example is "BatchUid0=...\r\nBatchUid1=...\r\n" with optional lines between, and "" for an empty list. Second, an unknown data type name passed to disable, purge or loadCount raises a PersistenceException whose cause is a ClassNotFoundException. Third, for loadCount, a bad type together with a bad status still reports the type. Finally, a count reply containing a non-ASCII table name survives unMarshallDataSourceObjectCount unchanged, while an ASCII one parses exactly as it does now.

@@ -26,7 +26,6 @@
 import blackboard.persist.Persister;
 import blackboard.xml.XmlUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -76,30 +75,16 @@
 	public static void disable(String dataSourceBatchUid, String dataType, String cal) throws PersistenceException, KeyNotFoundException
 	{
 		DataSourcePersister p = (DataSourcePersister)ServerUtility.getPersister();
-		try
-		{
-			// The data type string is taken as a fully qualified class name, which is the form the
-			// client sends from DataType.getName.
-			p.disableAdminObjectsByDataType(dataSourceBatchUid, new DataType(Class.forName(dataType)), TimeFormat.stringToCalendar(cal));
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
+		// The data type is resolved before the calendar is parsed, so a bad class name is
+		// reported ahead of a bad calendar.
+		p.disableAdminObjectsByDataType(dataSourceBatchUid, ServerUtility.resolveDataType(dataType), TimeFormat.stringToCalendar(cal));
 	}
 
 	public static void disable(String dataSourceBatchUid, String dataType) throws PersistenceException, KeyNotFoundException
 	{
 		DataSourcePersister p = (DataSourcePersister)ServerUtility.getPersister();
-		try
-		{
-			// Same as the overload above, but without a calendar the persister receives null.
-			p.disableAdminObjectsByDataType(dataSourceBatchUid, new DataType(Class.forName(dataType)), null);
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
+		// Same as the overload above, but without a calendar the persister receives null.
+		p.disableAdminObjectsByDataType(dataSourceBatchUid, ServerUtility.resolveDataType(dataType), null);
 	}
 
 	public static void purgeAll(String dataSourceBatchUid, String cal) throws PersistenceException, KeyNotFoundException
@@ -119,29 +104,13 @@
 	public static void purge(String dataSourceBatchUid, String dataType, String cal) throws PersistenceException, KeyNotFoundException
 	{
 		DataSourcePersister p = (DataSourcePersister)ServerUtility.getPersister();
-		try
-		{
-			p.purgeAdminObjectsByDataType(dataSourceBatchUid, new DataType(Class.forName(dataType)), TimeFormat.stringToCalendar(cal));
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
+		p.purgeAdminObjectsByDataType(dataSourceBatchUid, ServerUtility.resolveDataType(dataType), TimeFormat.stringToCalendar(cal));
 	}
 
 	public static void purge(String dataSourceBatchUid, String dataType) throws PersistenceException, KeyNotFoundException
 	{
 		DataSourcePersister p = (DataSourcePersister)ServerUtility.getPersister();
-		try
-		{
-			// A class name that cannot be loaded surfaces to the caller as a PersistenceException
-			// wrapping the ClassNotFoundException.
-			p.purgeAdminObjectsByDataType(dataSourceBatchUid, new DataType(Class.forName(dataType)), null);
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
+		p.purgeAdminObjectsByDataType(dataSourceBatchUid, ServerUtility.resolveDataType(dataType), null);
 	}
 
 
@@ -186,164 +155,164 @@
 	{
 		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
 		List<DataSource> list = l.loadAll();
+		return ServerUtility.formatDataSources(list);
+	}
+
+	public static String loadCount(String dataSourceBatchUid, String dataType, String status) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		// The status text is parsed to an int and mapped back to a RowStatus; the client built
+		// that text with ConversionUtility.rowStatusToInt. The data type is resolved first, so a
+		// bad class name is reported ahead of a bad status.
+		ConversionUtility cvUtil = new ConversionUtility();
+		DataSourceObjectCount count = l.loadAdminObjectCount(
+			dataSourceBatchUid, 
+			ServerUtility.resolveDataType(dataType),
+			cvUtil.intToRowStatus(XmlUtil.parseInteger(status)));
+		return ClientUtility.convertToString(count, 0);
+	}
+
+	public static String loadCount(String dataSourceBatchUid, String dataType) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		// Without a status argument the loader receives a null RowStatus.
+		DataSourceObjectCount count = l.loadAdminObjectCount(
+			dataSourceBatchUid, 
+			ServerUtility.resolveDataType(dataType),
+			null);
+		return ClientUtility.convertToString(count, 0);
+	}
+
+	/**
+	 * Replies in the same numbered, CRLF-terminated layout as load(), using the ObjDataTable<pos>
+	 * and ObjCount<pos> keys.
+	 */
+	public static String loadAllCounts(String dataSourceBatchUid, String status) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		ConversionUtility util = new ConversionUtility();
+
+		List<DataSourceObjectCount> list = l.loadAllAdminObjectCounts(
+			dataSourceBatchUid, 
+			util.intToRowStatus(XmlUtil.parseInteger(status)));
+		return ServerUtility.formatObjectCounts(list);
+	}
+
+	public static String loadAllCounts(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		// Same as the overload above, but the loader receives a null status.
+		List<DataSourceObjectCount> list = l.loadAllAdminObjectCounts(
+			dataSourceBatchUid, 
+			null);
+		return ServerUtility.formatObjectCounts(list);
+	}
+
+	/**
+	 * The list comes from loadAllAdminObjectCountsForDisable and is formatted in the same numbered
+	 * layout.
+	 */
+	public static String loadAllCountsForDisable(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		List<DataSourceObjectCount> list = l.loadAllAdminObjectCountsForDisable(dataSourceBatchUid);
+		return ServerUtility.formatObjectCounts(list);
+	}
+
+	public static String loadAllCountsForPurge(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
+	{
+		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
+		// The list comes from loadAllAdminObjectCountsForPurge and is formatted in the same
+		// numbered layout.
+		List<DataSourceObjectCount> list = l.loadAllAdminObjectCountsForPurge(dataSourceBatchUid);
+		return ServerUtility.formatObjectCounts(list);
+	}
+
+	/**
+	 * Returns the general Persister type, so every caller casts it to DataSourcePersister.
+	 */
+	private static Persister getPersister() throws PersistenceException
+	{
+		return DataSourcePersister.Default.getInstance();
+	}
+
+	private static Loader getLoader() throws PersistenceException
+	{
+		return DataSourceLoader.Default.getInstance();
+	}
+
+	/**
+	 * Takes the data type string as a fully qualified class name, which is the form the client
+	 * sends from DataType.getName. A class name that cannot be loaded surfaces to the caller as a
+	 * PersistenceException wrapping the ClassNotFoundException.
+	 */
+	private static DataType resolveDataType(String dataType) throws PersistenceException
+	{
+		try
+		{
+			return new DataType(Class.forName(dataType));
+		}
+		catch(ClassNotFoundException cnf)
+		{
+			throw new PersistenceException(cnf);
+		}
+	}
+
+	/**
+	 * Formats each data source at its position in the list, numbered from 0, and ends every entry
+	 * with CRLF; an empty list gives "".
+	 */
+	private static String formatDataSources(List<DataSource> list)
+	{
 		Iterator<DataSource> iter = list.iterator();
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while(iter.hasNext())
 		{
 			DataSource obj = iter.next();
-			String tmp = ClientUtility.convertToString(obj, pos);
-			sb.append(tmp);
+			sb.append(ClientUtility.convertToString(obj, pos));
 			sb.append("\r\n");
 			pos++;
 		}
 		return sb.toString();
 	}
 
-	public static String loadCount(String dataSourceBatchUid, String dataType, String status) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		DataSourceObjectCount count = null;
-		try
-		{
-			// The status text is parsed to an int and mapped back to a RowStatus; the client built
-			// that text with ConversionUtility.rowStatusToInt.
-			ConversionUtility cvUtil = new ConversionUtility();
-			count = l.loadAdminObjectCount(
-				dataSourceBatchUid, 
-				new DataType(Class.forName(dataType)),
-				cvUtil.intToRowStatus(XmlUtil.parseInteger(status)));
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
-		return ClientUtility.convertToString(count, 0);
-	}
-
-	public static String loadCount(String dataSourceBatchUid, String dataType) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		DataSourceObjectCount count = null;
-		try
-		{
-			// Without a status argument the loader receives a null RowStatus.
-			count = l.loadAdminObjectCount(
-				dataSourceBatchUid, 
-				new DataType(Class.forName(dataType)),
-				null);
-		}
-		catch(ClassNotFoundException cnf)
-		{
-			throw new PersistenceException(cnf);
-		}
-		return ClientUtility.convertToString(count, 0);
-	}
-
-	/**
-	 * Replies in the same numbered, CRLF-terminated layout as load(), using the ObjDataTable<pos>
-	 * and ObjCount<pos> keys.
-	 */
-	public static String loadAllCounts(String dataSourceBatchUid, String status) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		ConversionUtility util = new ConversionUtility();
-
-		List<DataSourceObjectCount> list = l.loadAllAdminObjectCounts(
-			dataSourceBatchUid, 
-			util.intToRowStatus(XmlUtil.parseInteger(status)));
+	/**
+	 * Formats each object count in the same numbered, CRLF-terminated layout as the data sources,
+	 * using the ObjDataTable<pos> and ObjCount<pos> keys.
+	 */
+	private static String formatObjectCounts(List<DataSourceObjectCount> list)
+	{
 		Iterator<DataSourceObjectCount> iter = list.iterator();
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while(iter.hasNext())
 		{
 			DataSourceObjectCount obj = iter.next();
-			String tmp = ClientUtility.convertToString(obj, pos);
-			sb.append(tmp);
+			sb.append(ClientUtility.convertToString(obj, pos));
 			sb.append("\r\n");
 			pos++;
 		}
-		
 		return sb.toString();
 	}
 
-	public static String loadAllCounts(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		// Same as the overload above, but the loader receives a null status.
-		List<DataSourceObjectCount> list = l.loadAllAdminObjectCounts(
-			dataSourceBatchUid, 
-			null);
-		Iterator<DataSourceObjectCount> iter = list.iterator();
-		StringBuilder sb = new StringBuilder();
-		int pos = 0;
-		while(iter.hasNext())
-		{
-			DataSourceObjectCount obj = iter.next();
-			String tmp = ClientUtility.convertToString(obj, pos);
-			sb.append(tmp);
-			sb.append("\r\n");
-			pos++;
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * The list comes from loadAllAdminObjectCountsForDisable and is formatted in the same numbered
-	 * layout.
-	 */
-	public static String loadAllCountsForDisable(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		List<DataSourceObjectCount> list = l.loadAllAdminObjectCountsForDisable(dataSourceBatchUid);
-		Iterator<DataSourceObjectCount> iter = list.iterator();
-		StringBuilder sb = new StringBuilder();
-		int pos = 0;
-		while(iter.hasNext())
-		{
-			DataSourceObjectCount obj = iter.next();
-			String tmp = ClientUtility.convertToString(obj, pos);
-			sb.append(tmp);
-			sb.append("\r\n");
-			pos++;
-		}
-		
-		return sb.toString();
-	}
-
-	public static String loadAllCountsForPurge(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException
-	{
-		DataSourceLoader l = (DataSourceLoader)ServerUtility.getLoader();
-		// The list comes from loadAllAdminObjectCountsForPurge and is formatted in the same
-		// numbered layout.
-		List<DataSourceObjectCount> list = l.loadAllAdminObjectCountsForPurge(dataSourceBatchUid);
-		Iterator<DataSourceObjectCount> iter = list.iterator();
-		StringBuilder sb = new StringBuilder();
-		int pos = 0;
-		while(iter.hasNext())
-		{
-			DataSourceObjectCount obj = iter.next();
-			String tmp = ClientUtility.convertToString(obj, pos);
-			sb.append(tmp);
-			sb.append("\r\n");
-			pos++;
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the general Persister type, so every caller casts it to DataSourcePersister.
-	 */
-	private static Persister getPersister() throws PersistenceException
-	{
-		return DataSourcePersister.Default.getInstance();
-	}
-
-	private static Loader getLoader() throws PersistenceException
-	{
-		return DataSourceLoader.Default.getInstance();
+	/**
+	 * Reads the CRLF-joined "Key<pos>=value" text with java.util.Properties through a Reader, so
+	 * the text is taken as the characters it holds and a value outside ASCII comes back unchanged.
+	 * A failed read is rethrown as PersistenceException.
+	 */
+	private static Properties readKeyedText(String src) throws PersistenceException
+	{
+		Properties props = new Properties();
+		try
+		{
+			props.load(new StringReader(src));
+		}
+		catch(IOException io)
+		{
+			throw new PersistenceException(io);
+		}
+		return props;
 	}
 
 	/**
@@ -352,15 +321,7 @@
 	 */
 	public static List<DataSource> unMarshallDataSourceObject(String src) throws PersistenceException
 	{
-		Properties props = new Properties();
-		try
-		{
-			props.load(new StringReader(src));
-		}
-		catch(IOException io)
-		{
-			throw new PersistenceException(io);
-		}
+		Properties props = ServerUtility.readKeyedText(src);
 		
 		List<DataSource> list = new BbList<DataSource>();
 		int pos = 0;
@@ -397,17 +358,9 @@
 	
 	public static List<DataSourceObjectCount> unMarshallDataSourceObjectCount(String src) throws PersistenceException
 	{
-		Properties props = new Properties();
-		try
-		{
-			// Unlike the DataSource parser, this reads through an InputStream built from the UTF-8
-			// bytes of src, and Properties.load(InputStream) decodes them as ISO 8859-1.
-			props.load(new ByteArrayInputStream(src.getBytes("UTF-8")));
-		}
-		catch(IOException io)
-		{
-			throw new PersistenceException(io);
-		}
+		// Read as text in the same way as the DataSource parser, so an object data table name
+		// outside ASCII comes back unchanged.
+		Properties props = ServerUtility.readKeyedText(src);
 		
 		List<DataSourceObjectCount> list = new BbList<DataSourceObjectCount>();
 
